The code that sizes and places the loading dialog is harder to read than it should be. It takes the screen dimensions from the deprecated width and height getters on the display, halves one with a floating-point multiply and cast while dividing the other as an integer, and fetches the dialog's window afresh for almost every call. Bring this up to the current idiom and separate the sizing and placement from the rest of the dialog setup. The dialog must look and behave exactly as it does today: same size, position, transparency and order of setup.

The method that builds the dialog does two jobs in one run of statements. It configures the dialog, with a transparent background, no title, no dismissal on outside touch and a centred gravity, and after showing it works out a size and position from the display. The second job is where the code has aged: it calls display.getWidth() and display.getHeight(), which Android deprecates in favour of getSize with a Point. Around that, dialog.getWindow() is repeated in six statements although the dialog keeps the same window throughout.

The arithmetic is awkward as well. Width is computed as a multiply by 0.5 with a cast back to int, while height on the next line is a plain integer division by 3. Both express a simple fraction of the display, yet a reader has to stop and ask whether the floating-point form is there for a reason. It is not: display dimensions are non-negative ints, the cast truncates towards zero, and integer division by 2 does the same.

I want one local Window in the builder, and a small private method, applyWindowLayout, that receives that window and does only the measuring and positioning. It reads the display size into a Point and sets width and height as integer fractions of it. The comment about half the width and a third of the height belongs on that method, since that is where the rule then lives. The Point import comes in and the Display import goes, because no variable of that type remains.

Taking the values from the context's resource metrics is tempting, but the figures there need not match what the window's own display reports, so the dialog could change size on some devices. getSize is the documented replacement for the two old getters and reports the same application area, so it is the safe swap. The default-display lookup is itself deprecated on newer platforms, but its successor needs a much higher API level. Moving to that would probably mean a version branch, which is more than this clean-up calls for, so I keep the lookup.

Order matters more than anything else here. The title feature has to be requested before the window has content, so taking the window into a local must not bring any content call forward; fetching the reference and setting the background, which already precedes the request, are harmless. Gravity is set before show(), while the attributes and the content view are applied after it. I keep that sequence exactly, which is why the gravity call stays in the builder instead of moving in with the other placement values. The comment on the y offset then has to say where the gravity comes from.

On a 1080 by 1920 display the present lines give a width of (int) (1080 * 0.5), which is 540, and a height of 1920 / 3, which is 640. The new lines give 1080 / 2 and 1920 / 3, again 540 and 640. An odd width is the only case where the two forms could part: for 1081, the present code truncates 540.5 to 540, and 1081 / 2 is also 540. The alpha of 1f, the x of 0 and the y of 100 carry over as they are.

Nothing changes for callers. The new method is private, the builder keeps its signature and still returns the shown dialog, and DraftBoxFragmentViewModel's call to LoadProgressView.dismiss() compiles and acts as before. The builder keeps its assumption that a freshly constructed dialog has a window; the present code dereferences it just as directly, so a null check would only blur the purpose.

A test worth having would show the dialog on a display of known size and read the window attributes back: 540 by 640 for 1080 by 1920, x of 0, y of 100, alpha of 1 and centre-vertical gravity. An odd width such as 1081 would pin the rounding. It should also confirm that the dialog is showing and that its content is the inflated progress view, which guards the order of the calls around show().

@@ -8,8 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +37,25 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Sizes and places a window that is already shown: half the display's width and a third of its
+     * height, e.g. 540 by 640 on a 1080 by 1920 display.
+     */
+    private static void applyWindowLayout(Window window) {
+        Point displaySize = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(displaySize);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = displaySize.x / 2;
+        params.height = displaySize.y / 3;
+        params.alpha = 1f;
+        params.x = 0;
+        // With the CENTER_VERTICAL gravity set in getDialog, y shifts the window 100 px from the
+        // vertical centre.
+        params.y = 100;
+        window.setAttributes(params);
+    }
+
     private static Dialog getDialog(Context context, String strTip) {
         View view = LayoutInflater.from(context).inflate(R.layout.load_progress_view, null);
         ImageView ivProgress = view.findViewById(R.id.ivProgress);
@@ -51,24 +70,16 @@
         Glide.with(context).load(R.drawable.progress_load).into(ivProgress);
 
         Dialog dialog = new Dialog(context);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touching outside does not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        // The window is sized after show: half the display's width and a third of its height, e.g.
-        // 540 by 640 on a 1080 by 1920 display.
+        window.setGravity(Gravity.CENTER_VERTICAL);
+        // The window is sized, and given its content, after show.
         dialog.show();
-        Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (display.getWidth() * 0.5);
-        params.height = display.getHeight() / 3;
-        params.alpha = 1f;
-        params.x = 0;
-        // With CENTER_VERTICAL gravity, y shifts the dialog 100 px from the vertical centre.
-        params.y = 100;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setContentView(view);
+        applyWindowLayout(window);
+        window.setContentView(view);
         return dialog;
     }
 
